Four methods of the my-profile screen (setUserProfile, setStreams, addStreams and setupList) open with the same hand-copied hot-fix check. Each copy spells out its arguments, method number and parameter types twice, once to ask whether a replacement exists and once to run it. A slip in either half would send a replacement the wrong data, and the long lines bury the one or two statements that matter. Please have each method state these facts only once, with the shared logic in one place. Method numbers, parameter types, signatures and behaviour must stay as they are.

Each of the four methods begins by asking PatchProxy.isSupport whether a hot fix wants to take over, and if so it calls PatchProxy.accessDispatch and returns. Both calls take the same seven values: an argument array, this, patchRedirect, false, a method number, an array of parameter types and Void.TYPE. Only three of the seven differ from one method to the next, yet all seven are written out eight times in total.

The cause of the trouble is that the two calls have to agree, and nothing makes them. If someone adds a parameter to addStreams and updates the isSupport line but not the accessDispatch line, the code still compiles, and the mismatch only matters once a replacement is live. The repetition also hides how little these methods do: after the guard, setStreams is a single call to the adapter.

I want one private method that receives the number, the parameter types and the arguments, asks the question, dispatches when the answer is yes, and returns that answer. Each caller keeps its own early return, because a helper cannot return on behalf of its caller. The constants shared by all four, namely this, patchRedirect, false and Void.TYPE, move into the helper. That is sound because all four methods are instance methods returning void, so no dispatch result is being thrown away that anyone uses today.

A smaller option is to hold the two arrays in local variables inside each method. That removes the repeated arrays but leaves both long calls and the repeated number in four places, so the halves could still drift apart. Going the other way, I could pass the normal body as a lambda and let the helper decide whether to run it. That would wrap even the one-line setters in a callback, and a plain guard with a return is easier to follow and closer to what is there.

Take setStreams with a list of two items. Today, isSupport gets a fresh one-element array holding that list together with 11438 and List.class, and a second, equal array is built only if the answer is yes. With the helper, one array holding the list is built and used for both calls, with the same number and type. If the answer is no, the helper returns false and adapter.setStreams receives the list as before; if it is yes, accessDispatch runs once and the adapter line is skipped, also as before.

Variable arguments need some care around null and around no arguments at all. A null passed to setUserProfile has the static type NUserProfile, which is not an array type, so the compiler wraps it into a one-element array containing null, exactly what new Object[]{userProfile} gives now. setupList passes nothing after the types, so the helper sees an empty array, matching new Object[0]. The type arrays stay explicit at the call sites: taking them from the runtime arguments would yield a concrete list class where List.class is expected, and would fail on null.

The numbers 11437 to 11440 are what ties a method to its replacement, so they have to survive untouched, and the helper's comment should say so. One thing does shift: PatchProxy is now called one frame deeper. Replacements are probably selected by number, but it still has to be checked that the library version in use does not also depend on the name of the directly calling method. The public signatures do not move, so MyProfileActivity, which builds the screen with itself and its decor view, needs nothing new.

A test should pin both branches for each method. With no replacement, the adapter gets the very object passed in. With a stub that accepts, it should record one dispatch carrying the expected number, types and arguments, and the normal body must not run. I would include a null profile and the argument-free setupList, since those are the cases where the wrapping of arguments could go wrong.

@@ -53,8 +53,7 @@
     }
 
     public void setUserProfile(NUserProfile userProfile) {
-        if (PatchProxy.isSupport(new Object[]{userProfile}, this, patchRedirect, false, 11437, new Class[]{NUserProfile.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{userProfile}, this, patchRedirect, false, 11437, new Class[]{NUserProfile.class}, Void.TYPE);
+        if (dispatchToPatch(11437, new Class[]{NUserProfile.class}, userProfile)) {
             return;
         }
         adapter.setUserProfile(userProfile);
@@ -62,16 +61,14 @@
     }
 
     public void setStreams(List<StreamItem> streams) {
-        if (PatchProxy.isSupport(new Object[]{streams}, this, patchRedirect, false, 11438, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{streams}, this, patchRedirect, false, 11438, new Class[]{List.class}, Void.TYPE);
+        if (dispatchToPatch(11438, new Class[]{List.class}, streams)) {
             return;
         }
         adapter.setStreams(streams);
     }
 
     public void addStreams(List<StreamItem> streams) {
-        if (PatchProxy.isSupport(new Object[]{streams}, this, patchRedirect, false, 11439, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{streams}, this, patchRedirect, false, 11439, new Class[]{List.class}, Void.TYPE);
+        if (dispatchToPatch(11439, new Class[]{List.class}, streams)) {
             return;
         }
         adapter.addStreams(streams);
@@ -99,9 +96,25 @@
         return adapter.streamClicks;
     }
 
+    /**
+     * Lets a hot patch take over one of this screen's void methods. The arguments go to the patch
+     * in declaration order, and parameterTypes must match them one for one.
+     *
+     * @param methodNumber the number that ties the calling method to its patch; keep it unchanged
+     * @return true if a patch ran in place of the calling method, which must then return at once
+     */
+    private boolean dispatchToPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        boolean patched = PatchProxy.isSupport(
+                arguments, this, patchRedirect, false, methodNumber, parameterTypes, Void.TYPE);
+        if (patched) {
+            PatchProxy.accessDispatch(
+                    arguments, this, patchRedirect, false, methodNumber, parameterTypes, Void.TYPE);
+        }
+        return patched;
+    }
+
     private void setupList() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 11440, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 11440, new Class[0], Void.TYPE);
+        if (dispatchToPatch(11440, new Class[0])) {
             return;
         }
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
